In the cartoon comparison view, the divider jumps back to the middle whenever the view changes size, even if the user has already dragged it. Rotating the device, resizing a window or a layout change that only alters the height all throw away the chosen position. If the screen is recreated, the position is lost too, and the drag tip comes back for someone who has already used the slider.

A dragged divider should stay at the same relative place through resizes and recreation, always within reach, with the tip staying hidden. An untouched divider should still start centred.

The divider lives in a single pixel value, splitX, and every draw reads it to place the clip, the line, the thumb and the tip. Two things write it: an accepted drag move, which stores the finger's x, and onSizeChanged, which unconditionally stores getWidth() / 2. The second is where the problem starts. It makes no distinction between the first layout, when centring is right, and any later resize, when the user may already have chosen a place.

Android calls onSizeChanged for a change in either dimension, so a view that only becomes taller or shorter also recentres, although nothing horizontal has moved. That is the most surprising case for a user: they drag the divider aside to inspect part of the photo, something else on the screen changes the height, and the comparison snaps back to half and half.

Recreation is a separate loss with the same visible effect. Nothing about the divider goes into the view's saved instance state, so a new instance starts with a fresh splitX and with showTip set to true. The tip is meant to teach the gesture once, and the existing comment says it shows only until the user first drags. After a recreation that promise holds for the new object but not for the person looking at it.

Simply dropping the recentring when the old size is non-zero is tempting, but a raw pixel value means little at another width. A divider at 900 in a 1920-wide view is just left of centre; in a 1080-wide view the same 900 is close to the right edge, and in a 720-wide view it is off the view altogether. What the user picked is a proportion of the picture, so a proportion is what I want to remember, with splitX derived from it for the current width.

I also don't want to recompute the proportion from splitX on each resize. Rounding would creep in at every step, and any limit applied at a small size would become the new choice. So the fraction is written only by an accepted drag move or by a restore, and a resize only reads it. Shrinking a view and growing it back then returns the divider to the pixel it started from, because the remembered value never changed in between.

The undragged case needs its own marker rather than a default of 0.5. With rounding, half of an odd width such as 1081 gives 541, while today's integer division gives 540. That one pixel is harmless, but the untouched view has no reason to change at all. A negative marker keeps width / 2 exactly as it is for a divider nobody has moved, and it also tells the restore whether there is any position to apply.

Take a view 1080 wide with the divider dragged to 270. When the width becomes 1920, the present lines set splitX to 960. With the fraction, 270 / 1080 is 0.25, and 0.25 of 1920 puts the divider at 480, a quarter of the way across as before. If only the height changes, the present lines give 540, whereas the fraction gives 270 again.

Scaling down raises a reachability question. The move handler ignores any x at or below thumbWidth, and any x at or beyond the width minus thumbWidth, so a drag never leaves the thumb hanging over an edge. A scaled position can break that. With a thumb of 75 pixels for illustration, a divider at 80 in a 1080-wide view scales to 20 at a width of 270, and part of the thumb would extend past the left edge. I limit the derived position to between thumbWidth and the width minus thumbWidth, so it lands at 75. Going back to 1080 yields 80, since the limit touches splitX and not the fraction.

That limit makes no sense when the view is no wider than two thumbs, because the lower bound meets or passes the upper one. In that case the divider is centred, which is what happens today at such widths. A zero width falls into the same branch and gives 0, again matching the present result.

For recreation I use the view's own saved state instead of adding a getter and setter for the host to shuttle around. The view is the only party that knows what the position means, and the platform already has a hook for this purpose. The saved state carries just the fraction. The tip does not need a flag of its own: a non-negative fraction means the user has dragged, so restoring one also clears showTip. Keeping one value avoids a state in which the two could disagree.

A restore normally arrives before the new view is laid out, when its width is still 0. Storing the fraction is enough then, because the first onSizeChanged derives splitX from it. If a restore does come after layout, no size change is guaranteed to follow, so the restore also derives splitX from the current width and asks for a redraw. Doing both in every case is cheap and spares the code from having to know which order it is in. A state that is not the view's own type goes straight to the superclass.

Two limits are worth stating. The platform saves state only for views that have an id, so the recreation part depends on the layout giving this one an id; that probably holds but should be checked where it is used. I also leave the chosen sample out of the state. setSample belongs to the host, which probably calls it again when it rebuilds the screen, and restoring a sample from here could compete with that choice.

Existing callers see no change in signatures, and setSample keeps leaving the divider alone. What they can notice is that a resize no longer recentres a dragged divider, and that a recreated view can come up off centre without the tip. Which moves a drag accepts stays exactly as it is, including ignoring moves near the edges. The header comment says the divider is set to the middle on a size change and the showTip comment names only the drag as a reason to clear it, so both have to be corrected.

Tests should pin the derived position rather than the drawing. An undragged view of width 1081 sits at 540. A drag to 270 in 1080 gives 480 at 1920 and 270 after a height-only change. A drag near the edge is held at thumbWidth after shrinking and returns to its original pixel after growing back. For saved state, a round trip through a Parcel should give a fresh view the same splitX at the same width with showTip false, while a round trip from an untouched view should leave the new one centred with the tip still on.

@@ -1,8 +1,10 @@
 /*
  * Shows a before/after comparison: a cartoon image fills the whole rounded view, and the sample
  * photo is drawn over it only to the right of a vertical divider that the user drags. The divider
- * position lives in splitX. It is set to the middle on a size change and moved by touch, and every
- * draw reads it to place the clip, the line, the slider thumb and the tip bubble. Touch handling
+ * position lives in splitX. It starts in the middle and is moved by touch, and every draw reads it
+ * to place the clip, the line, the slider thumb and the tip bubble. A dragged position is also
+ * remembered as a fraction of the width in dividerFraction, so a size change puts the divider back
+ * at the same relative place, and the saved instance state carries it to a recreated view. Touch handling
  * relies on dragRect, which each draw rebuilds around the current divider. setSample swaps the
  * image pair and redraws.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,17 @@
      * accept values strictly between thumbWidth and the width minus thumbWidth.
      */
     private int splitX;
+
+    /**
+     * Value of dividerFraction while the user has not moved the divider yet.
+     */
+    private static final float NOT_DRAGGED = -1f;
+    /**
+     * The dragged divider position as a fraction of the view width, or NOT_DRAGGED. Only a drag
+     * move or a restored state writes it; a size change just reads it, so shrinking the view and
+     * growing it back returns the divider to where the user left it.
+     */
+    private float dividerFraction = NOT_DRAGGED;
 
     private Bitmap sliderBitmap;
     private Rect thumbRect;
@@ -58,8 +73,9 @@
     private Rect dragRect;
 
     /**
-     * Cleared on the first accepted drag move; nothing here sets it back, so the tip shows only
-     * until the user first drags.
+     * Cleared on the first accepted drag move, or when a dragged position is restored; nothing
+     * here sets it back, so the tip shows only until the user first drags, even if the view is
+     * recreated after that.
      */
     private boolean showTip = true;
 
@@ -116,8 +132,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change recentres the divider, so a dragged position is lost on resize.
-        splitX = getWidth() / 2;
+        // A dragged divider keeps its relative place; an untouched one is centred.
+        splitX = dividerXFor(w);
+    }
+
+    /**
+     * Returns the divider position for a view of the given width. A dragged position is scaled to
+     * the width and kept at least thumbWidth away from both edges, so the thumb stays fully
+     * visible. E.g. a fraction of 0.25 gives 270 at width 1080 and 480 at width 1920.
+     */
+    private int dividerXFor(int width) {
+        // A view no wider than two thumbs leaves no room between the limits, so it is centred too.
+        if (dividerFraction < 0 || width <= thumbWidth * 2) {
+            return width / 2;
+        }
+        int x = Math.round(dividerFraction * width);
+        return Math.max(thumbWidth, Math.min(x, width - thumbWidth));
     }
 
     @Override
@@ -284,6 +314,8 @@
                     break;
                 } else {
                     splitX = (int) event.getX();
+                    // Taken from the stored pixel, so the same width leads back to the same pixel.
+                    dividerFraction = (float) splitX / getWidth();
                     showTip = false;
                     invalidate();
                     break;
@@ -313,4 +345,66 @@
         }
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dividerFraction = dividerFraction;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An untouched divider has nothing to restore: the view stays centred and keeps its tip.
+        if (savedState.dividerFraction < 0) {
+            return;
+        }
+        dividerFraction = savedState.dividerFraction;
+        showTip = false;
+        // Before the first layout the width is 0 and onSizeChanged places the divider later; after
+        // it no size change may follow, so the divider is placed here.
+        splitX = dividerXFor(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Carries the divider position to a recreated view. Whether the tip was dismissed follows from
+     * the fraction, so it is not stored separately.
+     */
+    static class SavedState extends BaseSavedState {
+        float dividerFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dividerFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(dividerFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
